The automatic-download title list is always editable: nothing lets a screen show the titles and their subscription checks while preventing changes, for example when automatic downloads are switched off. Allow checks to be locked and unlocked at any time, leaving the list editable by default.

Binding a row today goes through onBindViewHolder, which hands the item to bind, and bind sets only the checkbox text and its checked state. Neither step touches whether the checkbox is enabled, so the screen has no adapter-level way to say that titles may be looked at but not changed. Ignoring the callback is no substitute, because the box would still flip under the user's finger.

I want a mutable property on the adapter, true by default, rather than another constructor argument. The lock has to follow a setting that can change while the list is on screen, and AutomaticDownloadsActivity creates the adapter with a trailing lambda taking position and subscribed, which keeps compiling untouched. Setting the same value again does nothing; a real change notifies the whole current range.

The catch is how visible rows learn of it. A plain notification would run bind again and assign isChecked from the item. If the user has just ticked a title whose item still says subscribed = false, that would untick the box and probably fire the check listener with false. So I send the change with a payload: a bind with payloads adjusts only the enabled state, while a bind without them does the usual title binding first and then applies the lock. That second path also covers recycled holders, which might otherwise carry a stale enabled state.

Take a title with subscribed = true. At present it is shown checked, with the enabled state left alone; with the property at false it is still checked but disabled, and back at true it is enabled again. Tests should pin down that default, both transitions, a row first bound while locked, and a ticked box with an outdated item surviving a lock. The lock stops user input only: assigning isChecked during a full bind works as before, so any listener call that causes is not suppressed.

@@ -25,6 +25,14 @@
         AutomaticDownloadTitleAdapter.TitleDiffCallback
     ) {
 
+    /** When false, rows still show their titles and checks, but the user cannot change them. */
+    var checksEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DownloadTitleContainerBinding.inflate(inflater, parent, false)
@@ -33,6 +41,16 @@
 
     override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    // A payload only announces a checksEnabled change, so the shown title and check are kept.
+    override fun onBindViewHolder(
+        holder: TitleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        holder.setChecksEnabled(checksEnabled)
     }
 
     class TitleViewHolder(
@@ -55,6 +73,10 @@
             viewBinding.checkbox.text = title.name
             viewBinding.checkbox.isChecked = title.subscribed
         }
+
+        fun setChecksEnabled(enabled: Boolean) {
+            viewBinding.checkbox.isEnabled = enabled
+        }
     }
 
     // Rows are matched by id, and a matched row is rebound only when the items are not equal by
